The listing tests can pass while the screen misbehaves. The first test reads the cards and checks the return to game selection only once, at the very end. A listing that jumps back as soon as it reaches the last card, or that starts the game selection twice, still passes. The arrows test checks only that a left swipe shows some other card. A swipe that runs backwards, a prev that stays put, or a wrap to the wrong card all go unnoticed. Both tests should pin down what the user actually sees on each step.

The first test presses next four times. Each time it first reads text1 and text2 into a set, and the expected set of four pairs proves that all four cards came up. Only after the loop does it take the next started activity and check that it is the game selection for the same lesson. Nothing checks when that start happened. If the listing started the game selection at the same moment it moved onto the last card, the fourth read would still pick up the last card's text from the views. The set would still hold four pairs, and the one started intent would still be found at the end. The test would pass even though the user never got to look at the last card.

There is a second gap at the end of that test. getNextStartedActivity pops one intent, and the test never asks whether another is waiting behind it. A listing that started the game selection twice, once from the click and once from some later callback, would leave a second screen stacked on top, and the test would not notice.

The arrows test has a weaker core. After a leftward fling it asserts only that text2 differs from the first card. A rightward fling must bring the first card back. Suppose the swipe directions are swapped, so a left swipe goes backwards and wraps from the first card to the last. The left swipe then shows the last card, which differs from the first, and the right swipe goes forward from the last card and wraps to the first. Both assertions hold, and the test says nothing about direction at all.

The wrap is also checked only indirectly. After prev from the first card, the test asserts that no activity started, then presses next and expects the game selection. That does catch a prev that does nothing, because next from the first card would not leave. It does not check that prev landed on the last card in particular. Because the first test compares sets, the card order may not be fixed, so hardcoding "four [fɔː]" as the last card would be wrong.

So the arrows test should read the order from the screen itself. I walk the deck with next, reading text2 on each of the four cards, and require four distinct values. Then I press prev three times and expect each earlier card in turn, ending on the first. This covers the arrows in both directions, which the test's own header promises, and it brings the listing back to the first card for the swipes. After that, a left fling must show order.get(1) and a right fling the first card again. Prev must then show order.get(3), no activity may have started, and next must start the game selection with lesson_idx equal to NUMBERS. That last check mirrors the first test, because the arrow route and the card route should return the same way.

Take an example where the cards come in the order one, two, three, four, and a left swipe wrongly goes back. Under the present lines, first is "one [wʌn]", the left fling gives "four [fɔː]", assertNotEquals passes, and the right fling returns to "one [wʌn]". The test passes. Under the new lines, order.get(1) is "two [tuː]", so assertEquals("two [tuː]", "four [fɔː]") fails on that swipe.

For the first test, I check before every press that the listing has started nothing yet, with a message that carries the number of presses so far. Take the example of a listing that leaves on reaching the last card. Today's test passes it. With the check, the loop stops at i equal to 3 with "left the listing after 3 presses of next". The check at i equal to 0 runs before any press. The arrows test already relies on the listing having started nothing by that point, so it asks nothing new of the setup. After the existing back assertions I add one more assertNull, so the return happens exactly once.

The click followed by Host.pass(300) now appears many times, so I give it a small static helper next to text. It sits beside the other static helpers and does nothing the tests did not already do. The existing static members, openListing and text, keep their names and behaviour, because the pronunciation test calls both of them.

I keep every existing check. assertNotEquals(first, second) stays alongside the stronger equality, the set comparison of the four pairs stays, and the comment about four presses grows to explain why the listing must stay open before each one. The comment in the arrows test that covered the wrap is rewritten to match what it now asserts. The duplicate comment just above it merges into it.

Edge cases to keep in mind are these. The prev walk must leave the listing on the first card before the fling, or order.get(1) would be the wrong reference, so the walk asserts each step. If the deck were shuffled again on every pass, the order read by next would not match prev. That would be a real bug the test should report, not something to tolerate. The started-activity queue is probably shared through the instrumentation, but the original test already asserts null after opening, swiping and pressing prev, so the queue starts empty here too.

The imports need ArrayList and List for the recorded order. Nothing else in the file changes. The fling helper, the lesson constant and the opening path stay exactly as they are.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +46,12 @@
         return ((TextView) listing.findViewById(id)).getText().toString();
     }
 
+    /** Presses one of the arrows and lets the card change settle. */
+    static void press(ListingActivity listing, int arrow) {
+        listing.findViewById(arrow).performClick();
+        Host.pass(300);
+    }
+
     /** A quick horizontal swipe over the view, to the left when dx is negative. */
     static void fling(View view, float dx) {
         // Down, move and up events 10 ms apart at y 10, ending dx pixels from the middle; 200 px
@@ -65,11 +73,14 @@
 
         Set<String> shown = new HashSet<>();
         // Four presses of next: three move through the cards and the fourth, from the last card,
-        // ends the listing, so a set of four distinct pairs shows that no card came twice.
+        // ends the listing, so a set of four distinct pairs shows that no card came twice. Before
+        // each press the listing must still be open, or a screen that leaves as soon as it reaches
+        // the last card would pass without that card ever being shown.
         for (int i = 0; i < 4; i++) {
+            assertNull("left the listing after " + i + " presses of next",
+                    shadowOf(listing).getNextStartedActivity());
             shown.add(text(listing, R.id.text1) + " = " + text(listing, R.id.text2));
-            listing.findViewById(R.id.bigarrow_next).performClick();
-            Host.pass(300);
+            press(listing, R.id.bigarrow_next);
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("jedna = one [wʌn]", "dvě = two [tuː]",
                 "tři = three [θriː]", "čtyři = four [fɔː]")), shown);
@@ -77,13 +88,30 @@
         Intent back = shadowOf(listing).getNextStartedActivity();
         assertEquals(GameSelectionActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(NUMBERS, back.getIntExtra("lesson_idx", -1));
+        // The return happens once; a second start would stack another game selection.
+        assertNull(shadowOf(listing).getNextStartedActivity());
     }
 
     @Test
     public void arrowsAndFlingsMoveBetweenCards() throws Exception {
         MainMenuActivity menu = Host.startApp();
         ListingActivity listing = openListing(menu, NUMBERS, R.id.btn_game_listing);
-        String first = text(listing, R.id.text2);
+        // Walking the deck with next gives the order the cards come in; prev, the swipes and the
+        // wrap are all checked against that order rather than only against the first card.
+        List<String> order = new ArrayList<>();
+        order.add(text(listing, R.id.text2));
+        for (int i = 1; i < 4; i++) {
+            press(listing, R.id.bigarrow_next);
+            order.add(text(listing, R.id.text2));
+        }
+        assertEquals(4, new HashSet<>(order).size());
+        // Prev goes back through the same cards one at a time, ending on the first.
+        for (int i = 2; i >= 0; i--) {
+            press(listing, R.id.bigarrow_prev);
+            assertEquals(order.get(i), text(listing, R.id.text2));
+        }
+        assertNull(shadowOf(listing).getNextStartedActivity());
+        String first = order.get(0);
 
         // A leftward swipe of 200 px shows the next card, and a rightward one goes back to the
         // first.
@@ -91,19 +119,21 @@
         Host.pass(300);
         String second = text(listing, R.id.text2);
         assertNotEquals(first, second);
+        // Left must mean forward: the card after the first, not the last one reached by going back.
+        assertEquals(order.get(1), second);
 
         fling(listing.findViewById(R.id.card), 200);
         Host.pass(300);
         assertEquals(first, text(listing, R.id.text2));
 
-        // back from the first card wraps to the last, and on from the last one ends the listening
-        listing.findViewById(R.id.bigarrow_prev).performClick();
-        Host.pass(300);
-        // Prev from the first card wraps to the last without leaving the screen, which is why next
-        // right after it ends the listing.
+        // Prev from the first card wraps to the last one in the order without leaving the screen,
+        // which is why next right after it ends the listing.
+        press(listing, R.id.bigarrow_prev);
+        assertEquals(order.get(3), text(listing, R.id.text2));
         assertNull(shadowOf(listing).getNextStartedActivity());
-        listing.findViewById(R.id.bigarrow_next).performClick();
-        Host.pass(300);
-        assertEquals(GameSelectionActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+        press(listing, R.id.bigarrow_next);
+        Intent back = shadowOf(listing).getNextStartedActivity();
+        assertEquals(GameSelectionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(NUMBERS, back.getIntExtra("lesson_idx", -1));
     }
 }
